When a banner keeps failing to load, the listener schedules another retry after every failure, without end. If the cause is permanent, such as a wrong ad unit ID, a screen left open keeps requesting ads for as long as it lives, and the UI cannot tell a pending retry from a hopeless one.

Let the owner set an optional limit on automatic retries in a row. A successful load should restore the full allowance. Once the limit is reached, the UI should be able to observe that and start again on request. Without a limit, retrying must work as it does today.

In the present code, every failed load ends in the same place. `onAdFailedToLoad` logs the error, takes `retryTrigger.value` as the current step, works out a delay from it and launches a coroutine in `scope` that waits for that delay. The header comment says that the class never reloads the ad itself, and that its only retry step is to increment `retryTrigger`. No condition stands between the failure and the launch, so a failure always leads to one more attempt unless the scope is cancelled.

That suits a short network outage but not a lasting fault. A wrong ad unit ID will probably fail in the same way every time, and the growing delay only makes the requests less frequent. The UI is also short of information, because `lastError` says that a load failed but not whether the listener is still trying. An owner who wants to collapse the banner space or offer a button has nothing to base that decision on.

The simplest idea is to compare `retryTrigger` itself with a limit. I reject it because `onAdLoaded` does not reset that value, so it counts over the whole life of the state. A banner that recovers several times would use up its allowance even though each outage was short. Resetting `retryTrigger` on success is no better, since the owner probably keys its loading on that value, and changing it could start a new load straight after a good one.

So I need a separate count of retries since the last success. A private field would be enough if one listener lived as long as the banner, but the owner may create a new listener for each load, and a private count would then always start at zero. The class already receives its other state through the constructor as `MutableState`, so `retriesUsed` and `isRetryExhausted` follow that pattern. Their defaults keep short calls simple, and a comment says when remembered states have to be passed instead.

The limit is `maxRetries`, a nullable `Int` that defaults to null. Null means no limit, which preserves today's behaviour for a Kotlin caller that passes only the existing six arguments. The new parameters come last, so positional calls keep their meaning. Zero is a useful setting as well: the first failure already counts as exhausted and nothing is scheduled. A negative number acts like zero because the check uses `>=`, so it needs no separate rule.

The check belongs after the error has been logged and before the delay is computed. In that position the final failure is still recorded like any other, and the listener does not announce a retry that will never happen. I assign the result of the check to `isRetryExhausted` on every failure, not only when it is true. If an owner passes the same states to a new listener with a higher limit, the flag then returns to false as soon as a retry is allowed again.

I count a retry when it is scheduled and not when its delay has passed. Two failures can arrive while a retry is still waiting, for example if the ad view refreshes by itself. Counting after the delay would let both of them see the old value and go over the limit. The cost is that a retry dropped by cancelling `scope` still counts. I accept that, because the states probably belong to the same screen as the scope and go away with it.

Take `maxRetries` as 2, `retryTrigger` at 0 and every load failing. Today the first three failures schedule retries after 5000, 8000 and 11000 ms, and later failures carry on in the same way. With the limit, the first failure raises `retriesUsed` to 1 and the second raises it to 2, with the same first two delays. The third failure finds 2 >= 2, sets `isRetryExhausted` to true and returns, so `retryTrigger` stays at 2 if nothing else changes it.

Now suppose that the load after the second failure succeeds. `onAdLoaded` sets `retriesUsed` back to 0 and `isRetryExhausted` to false, so the next failure has two retries available again. The delay is still based on `retryTrigger`, which is 2 by then, so that next retry waits 11000 ms. I leave the growth of the delay alone, because the need here is to bound the number of attempts, and a different timing would affect owners who set no limit.

Starting again needs its own entry point. If the owner only increments `retryTrigger`, it may get one load, but the count stays at the limit and the next failure stops immediately. `restartRetries` therefore clears both states and then increments the trigger. It does nothing unless the retries are exhausted, so tapping a button during normal retrying does not add a request. With overlapping failures, an older retry can still be waiting when the flag becomes true. It then fires as scheduled, which costs at most an extra load.

Tests should pin down that a null limit keeps scheduling after many failures, that a limit of 2 allows exactly two increments, and that zero allows none. They should also check that a success between failures restores the allowance, and that two listeners sharing the same states share one count. For `restartRetries`, one case should start from the exhausted state and expect a single immediate increment, and another should call it earlier and expect no change. A test dispatcher for `scope` makes the delays easy to control.

@@ -2,13 +2,16 @@
  * Listens to a Google Mobile Ads banner and mirrors its outcome into Compose state. A successful
  * load sets isAdLoaded, clears lastError and asks the view to lay out again. A failure records the
  * error, logs a readable label for its code, and schedules a retry whose delay grows with
- * retryTrigger. The class never reloads the ad itself: its only retry step is to increment
+ * retryTrigger. When maxRetries is set, that many retries in a row may be scheduled without a
+ * successful load. The next failure then sets isRetryExhausted instead, and restartRetries begins a
+ * new run. The class never reloads the ad itself: its only retry step is to increment
  * retryTrigger. The remaining callbacks only log.
  */
 package unnamed
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -23,13 +26,23 @@
     val lastError: MutableState<LoadAdError?>,
     val adUnitId: MutableState<String>,
     val scope: CoroutineScope,
-    val retryTrigger: MutableState<Int>
+    val retryTrigger: MutableState<Int>,
+    // Limits the automatic retries in a row without a successful load. Null sets no limit, and zero
+    // turns automatic retries off.
+    val maxRetries: Int? = null,
+    // The two states below describe the current run of failures. Pass remembered states if a new
+    // listener is created for each load, because the defaults start over with every instance.
+    val retriesUsed: MutableState<Int> = mutableStateOf(0),
+    val isRetryExhausted: MutableState<Boolean> = mutableStateOf(false)
 ) : AdListener() {
     override fun onAdLoaded() {
         super.onAdLoaded()
         isAdLoaded.value = true
         // Clearing the error here keeps a past failure from outliving a later success.
         lastError.value = null
+        // A success ends the run of failures, so the next failure has all its retries again.
+        retriesUsed.value = 0
+        isRetryExhausted.value = false
         Log.d("AdmobBanner", "onAdLoaded: Banner ad loaded successfully for ID: ${adUnitId.value}.")
         // Posted so requestLayout runs on the view's UI thread after this callback returns.
         adView.post { adView.requestLayout() }
@@ -60,6 +73,19 @@
                     "Cause: '${adError.cause}'"
         )
 
+        // Assigned on every failure, so the flag also goes back to false when a new listener shares
+        // these states but has a higher limit.
+        val retryLimitReached = maxRetries != null && retriesUsed.value >= maxRetries
+        isRetryExhausted.value = retryLimitReached
+        if (retryLimitReached) {
+            Log.w(
+                "AdmobBanner",
+                "onAdFailedToLoad: Limit of $maxRetries automatic retries reached for ID: $unitIdBeingLoaded. " +
+                        "No further retry is scheduled."
+            )
+            return
+        }
+
         val currentRetryStep = retryTrigger.value
         val baseRetryDelayMs = 5000
         // The delay starts at 5 s and grows by 3 s per step, so step 0 gives 5000 ms and step 3
@@ -73,12 +99,30 @@
             "onAdFailedToLoad: Scheduling automatic retry in ${retryDelayMs / 1000} seconds (retryTrigger=${retryTrigger.value})..."
         )
 
+        // Counted when scheduled and not when it fires, so failures that arrive during the delay
+        // cannot exceed maxRetries.
+        retriesUsed.value = retriesUsed.value + 1
+
         // The retry runs in scope, so cancelling scope drops a pending retry. The value is read
         // again after the delay, so increments made in the meantime are kept.
         scope.launch {
             delay(retryDelayMs)
             retryTrigger.value = retryTrigger.value + 1
         }
+    }
+
+    // Begins a new run of automatic retries once the limit was reached, for example from a button.
+    // The first attempt is requested at once, without a delay. While retries are not exhausted the
+    // call does nothing, so it adds no request to the ones already scheduled.
+    fun restartRetries() {
+        if (!isRetryExhausted.value) {
+            Log.d("AdmobBanner", "restartRetries: Ignored, automatic retries are not exhausted.")
+            return
+        }
+        Log.d("AdmobBanner", "restartRetries: Starting a new run of retries for ID: ${adUnitId.value}.")
+        retriesUsed.value = 0
+        isRetryExhausted.value = false
+        retryTrigger.value = retryTrigger.value + 1
     }
 
     override fun onAdOpened() {
